The temporary 1.5 scroll-speed factor for programmatic page changes is tied to whichever call set it first, not to the latest one. When two programmatic scrolls come within 330 ms of each other, the reset left by the first can end the faster speed partway through the second. A swipe by the user during that window keeps the faster factor too. A reset that is still pending when the view goes away also still fires. Each programmatic scroll should get its full fast window, a user drag should always use normal speed, and nothing should be left pending after the view is destroyed.

Today scrollToPage sets the factor to 1.5 with setScrollSpeed(1.5, true), starts an animated setCurrentItem, and posts scrollRunnable with a 330 ms delay. That runnable sets the factor back to 1.0. The doc comment on scrollToPage admits that each call posts another reset, and nothing ever cancels one. Every programmatic scroll leaves its own timer running, and the earliest pending timer decides when the fast speed ends, however many scrolls follow.

The problem shows up with back-to-back scrolls. The activity calls showFirstPage when the current page is 1, which is one scroll. The user then picks a profile, notifySelected runs, and that is a second scroll. If showFirstPage runs at t=0 and the selection comes at t=200, the current code posts resets for t=330 and t=530. The second scroll gets its 1.5 factor at t=200, and the first reset drops it to 1.0 only 130 ms later, while that scroll may still be animating. The second reset at t=530 does nothing useful. The same thing happens with goBack from page 0 followed quickly by another programmatic move.

The fix for the overlap is to cancel any pending scrollRunnable before the new one is posted. Then only the most recent call's reset exists, and the fast window always runs 330 ms from the latest programmatic scroll. With the same t=0 and t=200 sequence, there is a single reset at t=530, and the second scroll keeps 1.5 for its full window.

I considered another approach. A counter or timestamp checked inside the runnable could tell whether it was still the latest one. But Handler already tracks pending instances of the same Runnable, and removeCallbacks says exactly what is meant. The code already reuses a single scrollRunnable instance, so removeCallbacks(scrollRunnable) is precise and needs no extra state. I also give the 330 a name, since the delay is now referred to from more than one comment and should live in one place.

The second weakness is user input during the fast window. The page-change listener's onPageScrollStateChanged is empty today. If the user starts dragging within 330 ms of a programmatic scroll, the pager is still set to 1.5. How ViewPagerCustomDuration applies the factor to a user's settle still has to be checked, but it probably uses the same scroller, so the swipe would finish faster than normal. On SCROLL_STATE_DRAGGING I restore 1.0 at once and drop the pending reset. Nothing remains to run later, and the user's gesture settles at the normal speed. For example, a programmatic scroll at t=0 and a drag at t=100 now mean factor 1.0 from t=100, where today it stays 1.5 until t=330.

The third weakness is lifecycle. The handler holds scrollRunnable, and the runnable holds the fragment through the pager field. A reset posted just before the view is destroyed still fires later and calls setScrollSpeed on a pager that is no longer shown, and the fragment stays reachable until then. I override onDestroyView to cancel the pending reset and put the factor back to 1.0 before calling super. onDestroyView only runs after onCreateView has set pager, so the pager reference is valid there.

Because the drag case and the destroy case both need "cancel the pending reset and restore 1.0 now", I put that in one private helper, restoreScrollSpeed. It calls setScrollSpeed(1.0, false), which is the same call the runnable makes, so the speed it restores is identical to the delayed path. Calling it on a drag when no fast window is active is harmless: the factor is already 1.0, and removing a runnable that is not queued does nothing.

Some things deliberately stay as they are. scrollToPage still calls notifyDataSetChanged first and still applies 1.5 through setScrollSpeed(1.5, true) before setCurrentItem. The listener still hides the keyboard on page 0 and activates the PIN page on page 1. Public methods such as getCurrentPage and showFirstPage, which the activity calls, keep their signatures and behaviour. The class doc comment and the scrollToPage doc comment both describe the old timing, so I rewrite those sentences to match the new rule: the reset counts from the latest call, and a drag or view destruction restores 1.0 immediately.

A test should cover three cases. First, call scrollToPage twice, 200 ms apart, on a looper it controls. The factor should still be 1.5 at 330 ms after the first call and back to 1.0 at 330 ms after the second. Second, after one programmatic scroll, deliver SCROLL_STATE_DRAGGING. The factor should be 1.0 immediately, and no reset should remain queued. Third, destroying the view after a programmatic scroll should leave the handler with no pending scrollRunnable.

@@ -4,7 +4,8 @@
  * profile-selection and show-first-page events from the pages back to this fragment, which scrolls
  * the pager. The starting page is 0 when four or more profiles are stored and 1 otherwise.
  * Programmatic scrolls temporarily use a speed factor of 1.5 set by scrollToPage; a runnable
- * created in onCreate restores 1.0 after 330 ms.
+ * created in onCreate restores 1.0 330 ms after the most recent programmatic scroll. A drag by
+ * the user or the destruction of the view restores 1.0 at once.
  */
 package app.driver.frag;
 
@@ -38,6 +39,9 @@
 
     private Handler handler;
     private Runnable scrollRunnable;
+
+    /** How long the faster speed factor set by scrollToPage stays in effect after the latest call. */
+    private static final long SPEED_RESET_DELAY_MS = 330;
 
     /**
      * Overwritten by readArguments before the pager uses it; the 0 here is only the value before
@@ -106,7 +110,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user should not settle with the faster factor left over from
+                    // a programmatic scroll.
+                    restoreScrollSpeed();
+                }
             }
         });
 
@@ -127,6 +135,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending would otherwise run against the pager of a view that is gone and
+        // keep this fragment referenced by the handler until it fires.
+        restoreScrollSpeed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending reset and sets the default factor right away, the same way scrollRunnable
+     * would when its delay ends.
+     */
+    private void restoreScrollSpeed() {
+        handler.removeCallbacks(scrollRunnable);
+        pager.setScrollSpeed(1.0, false);
     }
 
     /**
@@ -172,13 +197,17 @@
     /**
      * notifyDataSetChanged comes first so the adapter refreshes before the animated move. The
      * speed factor is set to 1.5, and 330 ms later the posted runnable sets it back to 1.0. Each
-     * call posts another reset.
+     * call cancels a reset still pending from an earlier call, so the 330 ms always count from the
+     * latest call.
      */
     private void scrollToPage(int page) {
         adapter.notifyDataSetChanged();
+        // Drop the reset left by an earlier call so it cannot cut this scroll short; only the
+        // reset posted below stays pending.
+        handler.removeCallbacks(scrollRunnable);
         pager.setScrollSpeed(1.5, true);
         pager.setCurrentItem(page, true);
-        handler.postDelayed(scrollRunnable, 330);
+        handler.postDelayed(scrollRunnable, SPEED_RESET_DELAY_MS);
     }
 
     @Override
